Carrying a counter selection over to another counter tree can land on the wrong node. The lookup takes the first node whose text merely contains the selected text, so choosing "Counter1" may highlight "Counter10". When the same counter name sits under several parents, the first one wins, whatever parent the user picked. The lookup should prefer an identical name, and among identical names the one in the same branch as the selection. If no identical name exists, the first containing node should still be returned. Nodes without a user object should be passed over rather than break the lookup.

The lookup in getSelectedNode walks the counter tree breadth-first and returns at the first node whose user object text contains the text of the selected node. The comment in the loop already admits the weakness: a selection "Counter1" is satisfied by a node "Counter10", and whichever comes first wins. The user then looks at a counter they did not choose, and nothing in the result tells the caller that the match was only approximate.

There is a second flaw of the same origin. The test looks at one text only and ignores where the selected node sits. If two branches both hold a node called "Total", the lookup can only ever give the one that breadth-first order reaches first, even though the selected node knows its own parents. Replacing contains with equals would therefore cure just half of the problem.

Dropping the substring match altogether is not an option I want to take. The trees may well show decorated texts, so that a node's text holds the counter name plus something more, and such selections resolve today. SummaryView calls this method with its selected node and its own counter tree, and what it finds by containment it should go on finding when no better candidate exists. So containment stays, but as the weakest kind of match.

The cleanest way to express this is a score per node. No match is -1, a containing text is 0, and an equal text is 1 plus the number of ancestors whose texts agree, counted from the parent upwards until the first difference. The search keeps the node with the highest score. The ordering of the three kinds then follows from plain integers, and the branch preference falls out of the same comparison without a second rule.

The alternative is several passes over the tree: one for the full path, one for equal text, one for containment. That repeats the same loop with different tests, and it does not say what to do when only the nearest parent agrees but the root is named differently. Counting agreeing ancestors handles that case gradually: a match under the right parent beats a match under a wrong one, even if the tops of the two trees differ.

Take a root "Root" with the children "Counter10" and "Counter1" in that order, and a selected node "Counter1" under a "Root" of its own. Today "Root" fails, "Counter10" contains "Counter1", and that node is returned. With scores, "Root" gets -1, "Counter10" gets 0 and is remembered, and "Counter1" gets 1 for the equal text plus 1 for the agreeing parent, so 2, and is returned.

Now take "Root" with the children "A" and "B", each holding a "Total", and a selection of "Total" under "B" under "Root". Today the "Total" below "A" is returned because it is enumerated first. With scores, that node gets 1, since "A" and "B" differ at the very first step up. The one below "B" gets 1 plus 2 agreeing ancestors, so 3, and wins.

Ties need care, because breadth-first order decides them today and callers may lean on that. Only a strictly higher score replaces the remembered node, so among equal scores the earliest one stays. For a selection with no equal text anywhere, every hit scores 0 and the first containing node is returned, which is the present result. When nothing contains the text, the remembered node is still null and null is returned, as now.

The search can no longer stop at the first hit, since a better node may come later. It can stop once nothing better is possible: the score cannot exceed 1 plus the level of the selected node, because that is how many ancestors it has. In the "Total" example the limit is 3, so the walk ends right at the node under "B". A selected node without a parent has the limit 1, and the first equal text ends the search. In the worst case the whole tree is visited, which for a lookup on a user's click in an in-memory tree should be harmless.

Visiting more nodes has a side effect that I have to deal with. The loop calls toString on the user object without a check, and its comment says that a null user object throws. Today a node like that does no harm when it lies behind the first hit, but with the longer walk it could break lookups that now succeed. So a node without a user object scores -1 and is skipped. That also means trees where such a node comes first no longer throw, which is a welcome difference. The cast to DefaultMutableTreeNode likewise now reaches nodes behind the first hit; I expect counter trees to consist of that type throughout, but it is probably worth a glance where they are built.

The signature and the protected access stay, so the subclasses compile as they are, and the scoring helpers are private because they only serve this lookup. The ancestors are read through getParent, which returns a TreeNode, so that type has to be imported. The Javadoc promises the first containing node, and the remark on breadth-first order says shallower nodes have priority; both would be wrong afterwards, so they have to describe the new preference, with order as the tie-breaker only.

A test needs a small concrete subclass, or one in the same package, and a JTree over a hand-built model. It should pin down the two examples above, a selection whose text only occurs inside longer texts and so falls back to the first of them, two equal texts with the same number of agreeing ancestors where the earlier one wins, a text that occurs nowhere and gives null, and a node with a null user object placed ahead of the matching one.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * PMSubView. The Sub View that is changed when a user clicks on a menu items.
@@ -36,6 +37,22 @@
     public static final int TIME_VIEW_SELECTED = 3;
 
     /**
+     * Score of a tree node that does not match the selection at all.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Score of a tree node whose text only contains the selection text.
+     */
+    private static final int PARTIAL_MATCH = 0;
+
+    /**
+     * Lowest score of a tree node whose text equals the selection text. Each
+     * matching ancestor adds one to it.
+     */
+    private static final int EXACT_MATCH = 1;
+
+    /**
      * Override this method with logic that sets a new selection in the PMModel
      * when a user selects a new item on a tree view.
      */
@@ -58,13 +75,16 @@
     public abstract void clearView();
     
     /**
-     * Resolves the given node to the first node of the counter tree, in
-     * breadth-first order, whose user object text contains the text of the
-     * given node.
+     * Resolves the given node to the best matching node of the counter tree. A
+     * node whose user object text equals the text of the given node is
+     * preferred over one whose text only contains it. Among equal texts, the
+     * node that shares the most ancestor texts with the given node, counted
+     * from the parent upwards, is preferred. Any remaining tie goes to the
+     * first node in breadth-first order. Nodes without a user object never match.
      * 
      * @param selectedNode
      * @param counterTree
-     * @return new node resolved
+     * @return best matching node, or null if no node matches
      */
     protected DefaultMutableTreeNode getSelectedNode( DefaultMutableTreeNode selectedNode, final JTree counterTree )
     {
@@ -74,7 +94,8 @@
             return null;
         }
 
-        DefaultMutableTreeNode node = null;
+        DefaultMutableTreeNode bestNode = null;
+        int bestScore = NO_MATCH;
         
         // The tree model root is assumed to be a DefaultMutableTreeNode; any other root type
         // causes a ClassCastException.
@@ -85,22 +106,68 @@
             return null;
         }
         
-        // Breadth-first order gives shallower nodes priority, so the root itself is checked first.
+        // Breadth-first order gives shallower nodes priority among equally good matches.
         final Enumeration enumerateTree = rootNode.breadthFirstEnumeration();
 
-        while( enumerateTree.hasMoreElements() )
+        // Equal text and all ancestors matching; no node can score higher than this.
+        final int highestScore = EXACT_MATCH + selectedNode.getLevel();
+
+        while( bestScore < highestScore && enumerateTree.hasMoreElements() )
         {
-            node = (DefaultMutableTreeNode) enumerateTree.nextElement();
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumerateTree.nextElement();
+            final int score = getMatchScore(selectedNode, node);
 
-            // Substring match: a node whose text is "Counter10" matches a selection "Counter1", so
-            // the first such hit wins. A node with a null user object throws here.
-            if( node.getUserObject().toString().contains(selectedNode.toString()) )
+            // Only a strictly better match replaces an earlier one.
+            if( score > bestScore )
             {
-                return node;
+                bestNode = node;
+                bestScore = score;
             }
         }
 
-        // No node in the tree contains the selection text.
-        return null;
+        // Still null if no node in the tree contains the selection text.
+        return bestNode;
+    }
+
+    /**
+     * Rates how well a tree node matches the selected node.
+     */
+    private static int getMatchScore( final DefaultMutableTreeNode selectedNode, final DefaultMutableTreeNode node )
+    {
+        if( node.getUserObject() == null )
+        {
+            return NO_MATCH;
+        }
+
+        final String selectedText = selectedNode.toString();
+        final String nodeText = node.getUserObject().toString();
+
+        if( nodeText.equals(selectedText) )
+        {
+            return EXACT_MATCH + countMatchingAncestors(selectedNode, node);
+        }
+
+        return nodeText.contains(selectedText) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Counts the ancestors with equal texts, from the parents upwards until the
+     * first difference.
+     */
+    private static int countMatchingAncestors( final TreeNode selectedNode, final TreeNode node )
+    {
+        int count = 0;
+        TreeNode selectedParent = selectedNode.getParent();
+        TreeNode nodeParent = node.getParent();
+
+        while( selectedParent != null && nodeParent != null
+                && selectedParent.toString().equals(nodeParent.toString()) )
+        {
+            count++;
+            selectedParent = selectedParent.getParent();
+            nodeParent = nodeParent.getParent();
+        }
+
+        return count;
     }
 }
